The infrared control pages can record a chosen key instead of sending it, but a host can only read the chosen code. It cannot turn choose-code mode on or off from outside, and it cannot drop a choice once it is made. The last chosen code stays in place until another key is pressed, so a host that cancels or restarts a selection gets a stale code back. Hosts need to switch the mode, check whether a key has been chosen, and clear the choice. Subclasses should be able to redraw the key that is no longer chosen.

Today `mChooseCodeMode` is a protected field, and the only way to change it is from inside a subclass or another class in the same package. When it is true, `sendControlOrStudyInfo` does three things. It shifts `mCurrentChoosedView` into `mLastChoosedView`, stores the pressed view and its code in `mCurrentChoosedView` and `mChoosedViewCode`, and calls `updateChoosedViewState`. The host reads the result through the public `getChoosedViewCodeData`. Nothing ever sets `mChoosedViewCode` back to null. Its own comment says it is "null until one is pressed", and from then on it keeps the most recent code for the life of the fragment.

That is a real gap for anyone hosting these pages. Say a user enters choose-code mode and presses a key whose code is "C1", then cancels. `getChoosedViewCodeData` still returns "C1". If the host reopens the selection, it cannot tell a fresh choice from the leftover one. A host outside this package also cannot leave choose-code mode itself. `AllInfraredDeviceFragment` keeps these fragments as `AbstractAllIRFragment` instances and calls public methods such as `attachTalletroDevice` on them, so the natural place for mode switching is a public method on this base class.

I will add a public pair, `isChooseCodeMode` and `setChooseCodeMode`. I will also add `hasChoosedCode` and `clearChoosedCode`. `setChooseCodeMode(false)` clears the choice as well, because a recorded code has no meaning once presses go back to sending control messages. The setter returns early when the mode does not change, so calling it twice is harmless. I keep the field protected and unchanged. Subclasses that already assign `mChooseCodeMode` directly still compile and still behave as before. They simply skip the automatic clearing, which matches what they get today.

The less obvious question is how the subclass learns that the chosen key is no longer chosen. The obvious route is to set `mCurrentChoosedView` to null and call `updateChoosedViewState`. Up to now that hook has only run right after a non-null assignment in `sendControlOrStudyInfo`. The air, general and set-top-box pages probably dereference the current view there, and that still has to be checked. Handing them a null current view could crash code that works today. So I introduce a separate protected hook, `onChoosedViewCleared(View clearedView)`. It has an empty default body, so every existing subclass compiles and runs unchanged, and a page that wants to redraw the released key can override it. The contract of `updateChoosedViewState` stays exactly as it is: it is called after each choice.

`clearChoosedCode` moves the view that was current into `mLastChoosedView`, matching how that field already means "the view before the current one". It then nulls the current view and the code, and passes the released view to the hook. If nothing is chosen, meaning both the current view and the code are null, it returns at once without calling the hook. That way a host can call it freely, for example from `setChooseCodeMode(false)` when no key was ever pressed. The released view can be null on its own if a caller passed a null view to `sendControlOrStudyInfo` along with a code. For that reason the hook's comment says the argument may be null.

Here is how this interacts with the existing shift logic. Press A, then B: last is A, current is B, code is B's. Clearing then leaves last = B, current = null, code = null, and the hook receives B. Press C next. The shift sees last (B) differ from current (null), so last becomes null, current becomes C, and `updateChoosedViewState` runs. The subclass is not asked to un-highlight B a second time, because the clear hook already had its chance. Under the present code there is no clear step at all, so after A and B the only way forward is another press, and the code never returns to null.

Comments have to follow the behaviour. The comment on `mChooseCodeMode` now points at the setter and mentions that leaving the mode drops the choice. The comment on `mLastChoosedView` says the shift also happens when the choice is cleared. The comment on `mChoosedViewCode` says it goes back to null after clearing. `getChoosedViewCodeData` gains a short comment saying it returns null when nothing is chosen. Its behaviour does not change, but hosts now meet that state after a clear, not only before the first press.

Nothing in the loader path changes. `onCreateLoader`, `onLoadFinished` and the `DeviceIREvent` reload keep their queries and ordering. A reload does not clear the choice. The recorded code is the string the subclass built for that key, and a key-record refresh does not obviously make it wrong. The control branch of `sendControlOrStudyInfo` is also untouched, so once the host switches the mode off, presses send messages exactly as they do now.

A test should pin several things. Toggling the mode on and off with no press leaves `hasChoosedCode` false and never calls `onChoosedViewCleared`. Choosing a key and then calling `setChooseCodeMode(false)` makes `getChoosedViewCodeData` return null, calls the hook once with that key's view, and leaves `mLastChoosedView` on that view. Calling `setChooseCodeMode(true)` twice runs the body only once. After a clear, the next press still calls `updateChoosedViewState` with a non-null current view and sees `mLastChoosedView` as null.

@@ -39,7 +39,7 @@
 	private TalletroDevice mTalletroDevice;
 	/**
 	 * When true, key presses are recorded as a selection instead of being sent as control
-	 * messages.
+	 * messages. Hosts switch it through setChooseCodeMode; leaving the mode drops the choice.
 	 */
 	protected boolean mChooseCodeMode;
 	/**
@@ -54,13 +54,14 @@
 	protected boolean mAllIRType;
 	/**
 	 * Holds the view that was current before the most recent choice, shifted in
-	 * sendControlOrStudyInfo.
+	 * sendControlOrStudyInfo and in clearChoosedCode.
 	 */
 	protected View mLastChoosedView;
 	protected View mCurrentChoosedView;
 
 	/**
-	 * Code data of the last key chosen in choose-code mode; null until one is pressed.
+	 * Code data of the last key chosen in choose-code mode; null until one is pressed and again
+	 * after clearChoosedCode.
 	 */
 	protected String mChoosedViewCode;
 
@@ -101,8 +102,49 @@
 		return mIrInfos;
 	}
 
+	/**
+	 * Code data of the key chosen in choose-code mode, or null when nothing is chosen.
+	 */
 	public String getChoosedViewCodeData() {
 		return mChoosedViewCode;
+	}
+
+	public boolean isChooseCodeMode() {
+		return mChooseCodeMode;
+	}
+
+	/**
+	 * Switches between sending key codes and recording them. Leaving choose-code mode clears the
+	 * current choice so a later switch back starts from nothing.
+	 */
+	public void setChooseCodeMode(boolean chooseCodeMode) {
+		if (mChooseCodeMode == chooseCodeMode)
+			return;
+		mChooseCodeMode = chooseCodeMode;
+		if (!chooseCodeMode) {
+			clearChoosedCode();
+		}
+	}
+
+	/**
+	 * Returns true when a key has been chosen and its code can be read.
+	 */
+	public boolean hasChoosedCode() {
+		return mChoosedViewCode != null;
+	}
+
+	/**
+	 * Drops the current choice. The view that was chosen moves into mLastChoosedView and is handed
+	 * to onChoosedViewCleared so the subclass can redraw it; nothing happens when no key is chosen.
+	 */
+	public void clearChoosedCode() {
+		if (mCurrentChoosedView == null && mChoosedViewCode == null)
+			return;
+		View clearedView = mCurrentChoosedView;
+		mLastChoosedView = clearedView;
+		mCurrentChoosedView = null;
+		mChoosedViewCode = null;
+		onChoosedViewCleared(clearedView);
 	}
 
 	private final LoaderManager.LoaderCallbacks<List<DeviceIRInfo>> mIRLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<DeviceIRInfo>>() {
@@ -179,6 +221,13 @@
 	protected abstract void updateChoosedViewState();
 
 	/**
+	 * Called by clearChoosedCode after the choice is dropped. clearedView is the view that was
+	 * chosen and may be null; the default does nothing, subclasses override it to redraw.
+	 */
+	protected void onChoosedViewCleared(View clearedView) {
+	}
+
+	/**
 	 * Called on every finished load, after mIrInfos has been replaced.
 	 */
 	protected abstract void onLoadIRInfoFinished();
